After a card payment, the credit card screen asks for the status of the order. If that request fails, the user gets an error with only an OK button and cannot ask again, although the money may already have been taken. Recreating the screen, for example by rotating the device, also loses the check. Let the user try the status check again from that error, in Turkish or English. When the screen is recreated, resume a check whose outcome is unknown or whose order is paid, unless a new payment was started. Other error dialogs stay as they are.

The status check starts in one place only, the fragment result listener in onViewCreated. It takes orderId from the "PaymentOrderId" bundle and passes it to checkOrder. The result is delivered once, and checkOrder keeps the id only as a parameter. When the coroutine ends without an answer, nothing in the fragment remembers which order was being asked about.

If checkPaymentStatus throws, the exception reaches CheckOrderExceptionHandler, which calls showError(e = exception). That dialog has a positive OK button whose listener is empty, and a cancel button if withCancelButton is true. Neither of them leads back to the order. This is the worst moment for a dead end, because the payment page has already reported an order and the user cannot tell whether the fee was paid.

The price check and the payment itself do not have this problem. Both start from btnPay, so after a failure the user can press the button again with the same fields. I therefore offer the retry only for the order check. If every handler offered it, there would be two ways to repeat the same action, and dialogs would change that work well enough today.

showError already builds the dialog for all three handlers, so the retry belongs there as an optional onRetry callback that defaults to null. Building a separate dialog in CheckOrderExceptionHandler would duplicate the title, the icon and the hideLoading call. The parameter comes last and has a default, so existing Kotlin calls to showError keep compiling and produce the same dialog. CheckOrderExceptionHandler takes the callback the same way, and constructing it with only a fragment remains valid.

I use the neutral button for the retry. OK is the positive button and withCancelButton claims the negative one, so the neutral slot is the only one that never collides with either. The change stays inside this fragment, so the label is chosen in code from MainApplication.getLanguage(): "Tekrar dene" for Turkish and "Try again" otherwise. A string resource would be tidier, but it would mean touching other files for a single label.

A retry button alone still leaves a gap. The dialog is a plain AlertDialog, so it disappears when the activity is recreated, and the order id held by its callback goes with it. A rotation while the request is running has the same effect, because lifecycleScope is cancelled when the fragment is destroyed and cancellation does not reach the exception handler. For that reason I keep the id in a pendingOrderId field, write it in onSaveInstanceState, and call checkOrder again from onViewCreated when the saved state contains one.

The harder question is when to forget the id. A failed request must keep it, since the outcome is still unknown. An answer other than paid clears it, because the user has been told and should not meet the same error after each rotation. A paid answer keeps it: the success dialog can only be left through OK, which finishes the activity, so a recreation before that point should bring the success message back. The condition is response.isPaid != true, so a null isPaid counts as not paid, which matches the existing comment in checkOrder.

One more case needs care. Suppose the check fails, the user closes the error with OK and then starts a new payment. If the old id were still stored, rotating the device on the payment page would check the old order and could show its error dialog, whose OK goes back, in the middle of the new payment. So btnPay clears pendingOrderId once validateInputs has passed, just before checkForPrice. A press that fails validation starts nothing, so it leaves the id alone.

Take order "A17" and a checkPaymentStatus call that throws a timeout. Under the present lines, the handler shows the error, the user presses OK, and "A17" is gone. Under the new lines, checkOrder("A17") first sets pendingOrderId to "A17", and the error dialog gains a "Try again" button. Pressing it calls checkOrder("A17") again. If that second call returns isPaid = true, the success dialog appears as it would have the first time, and pendingOrderId is still "A17".

Now rotate the device while the first request for "A17" is still running. At present the new fragment instance knows nothing about the order, and no status is ever shown. With the change, onSaveInstanceState writes "A17", the new instance reads it in onViewCreated, and checkOrder("A17") runs once more. If no order was ever checked, the stored value is null, the safe call skips the check, and the screen opens as before. A missing orderId still becomes an empty string, and that is not null, so it is checked and retried in the same way as any other id.

Starting the check from onViewCreated means that showLoading runs while the view is being set up, because lifecycleScope probably runs the coroutine's first part immediately. The activity should be ready for this by then, but it is worth confirming on a real rotation. The other screens are not affected: PayInformationFragment opens this one through newInstance(price), and that call does not change.

Tests should make checkPaymentStatus fail once and then succeed, press the neutral button, and expect two calls with the same order id followed by the success dialog. A second test should recreate the activity after a failed check and expect the status to be requested again. A third should get an unpaid answer, recreate the activity and expect no further request. It is also worth asserting that a failed price check shows no neutral button, and that after a valid press of the pay button a recreation does not bring the old order back.

@@ -47,6 +47,12 @@
      * from its price and sends 0 when this is null.
      */
     private var identifierState:IdentifierState? = null
+    /**
+     * The order whose payment status was last asked for. It is kept while the status is unknown
+     * and after the order turned out to be paid, so that the check can start again when the
+     * fragment is recreated. Any other answer or a new payment clears it.
+     */
+    private var pendingOrderId: String? = null
     private var _binding: FragmentCreditCardBinding? = null
 
     // This property is only valid between onCreateView and
@@ -58,9 +64,10 @@
     override fun getLayoutResId(): Int = 0
 
     /**
-     * This handler and the two below do the same thing: any exception not caught inside the
-     * launched coroutine goes to showError, which hides the loading indicator and shows the
-     * exception's message.
+     * This handler and the two below work alike: any exception not caught inside the launched
+     * coroutine goes to showError, which hides the loading indicator and shows the exception's
+     * message. Only CheckOrderExceptionHandler can also offer to try again, because the price
+     * check and the payment can be repeated with the pay button.
      */
     class CheckPriceExceptionHandler(val fragment: CreditCardFragment) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -70,11 +77,14 @@
         }
     }
 
-    class CheckOrderExceptionHandler(val fragment: CreditCardFragment) :
+    class CheckOrderExceptionHandler(
+        val fragment: CreditCardFragment,
+        val onRetry: (() -> Unit)? = null
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            fragment.showError(e = exception)
+            fragment.showError(e = exception, onRetry = onRetry)
         }
     }
 
@@ -88,9 +98,15 @@
 
     /**
      * An explicit message wins over the exception's text. The dialog can always be dismissed with
-     * back; withCancelButton only adds a cancel button.
-     */
-    fun showError(message: String? = null, e: Throwable? = null, withCancelButton: Boolean = false) {
+     * back; withCancelButton only adds a cancel button. If onRetry is given, a further button
+     * closes the dialog and calls it.
+     */
+    fun showError(
+        message: String? = null,
+        e: Throwable? = null,
+        withCancelButton: Boolean = false,
+        onRetry: (() -> Unit)? = null
+    ) {
         (activity as ACParkPayment).hideLoading()
 
         // Loading is hidden first because the exception handlers call this while the loading
@@ -104,6 +120,12 @@
 
         if (withCancelButton) {
             dialogBuilder.setNegativeButton(R.string.cancel) { _, _ -> }
+        }
+
+        // The neutral button is used because OK and cancel take the other two.
+        if (onRetry != null) {
+            val retryText = if (MainApplication.getLanguage() == MainApplication.Language.TURKISH) {"Tekrar dene"} else {"Try again"}
+            dialogBuilder.setNeutralButton(retryText) { _, _ -> onRetry() }
         }
 
         dialogBuilder
@@ -129,6 +151,12 @@
         // during the base class's onCreateView.
         _binding = FragmentCreditCardBinding.inflate(inflater, container, false)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated; null when there is no order to check again.
+        outState.putString("pendingOrderId", pendingOrderId)
     }
 
     override fun onDestroyView() {
@@ -242,8 +270,16 @@
         // otherwise each failing field shows its own error.
         binding.btnPay.setOnClickListener {
             if (validateInputs()) {
+                // A new payment replaces the old order, whose status must not show up during it.
+                pendingOrderId = null
                 checkForPrice()
             }
+        }
+
+        // The "PaymentOrderId" result is delivered only once, so a check that was cut off or
+        // failed before the fragment was recreated is started again from the saved order.
+        savedInstanceState?.getString("pendingOrderId")?.let { orderId ->
+            checkOrder(orderId)
         }
 
         // The fragment is the lifecycle owner, so the listener is active only while the fragment
@@ -293,11 +329,17 @@
     }
 
     private fun checkOrder(orderId: String) {
-        // Asks for the status of the given order. A null isPaid counts as a failure here.
-        lifecycleScope.launch(CheckOrderExceptionHandler(this)) {
+        // Asks for the status of the given order. A null isPaid counts as a failure here. If the
+        // request itself fails, the error dialog offers to ask for the same order again.
+        pendingOrderId = orderId
+        lifecycleScope.launch(CheckOrderExceptionHandler(this) { checkOrder(orderId) }) {
             (activity as ACParkPayment).showLoading()
             val rioManager = MainApplication.getRioManager()
             val response = rioManager.checkPaymentStatus(orderId)
+            // A paid order is kept, so that its success dialog comes back after a recreation.
+            if (response.isPaid != true) {
+                pendingOrderId = null
+            }
             (activity as ACParkPayment).hideLoading()
             // The success dialog cannot be dismissed with back, so the only way out is OK, which
             // finishes the activity. The error dialog can be cancelled, and its OK goes back.
